The reminder tests drive several screens but rarely check what the user actually sees. Nothing confirms that the permission tip is on screen, or that it closes after its button is tapped. Nothing confirms that the time picker closes after a reminder is picked. Switching the calendar option back off is checked only through the stored preference, so a switch that stays on would still pass. Reopening the mine page is never checked to show the stored choice, and cancelling the time picker is not covered at all. The tests should pin down this visible behaviour.

The test class already drives real screens: the to-do sheet on the main screen with its time picker, the permission tip dialog that the first reminder brings, and the calendar switch on the mine page. Most of the assertions, though, look behind the screen, at scheduled alarms, stored preferences, calendar rows and notifications. The visible state of the dialogs and the switch is checked only in a few spots, and those spots leave gaps that a regression in the interface could slip through.

Take the permission tip. The to-do test casts ShadowDialog.getLatestDialog() to AlertDialog, drains the started activities, clicks the positive button and expects RunPermissionActivity to start. It never asserts that the tip was showing when the reminder was saved. If the app built the dialog but forgot to show it, getLatestDialog could still return it and the button click would still start the activity. The test also never checks that the tip goes away after the tap. I want an assertNotNull and an isShowing check right after the tip is fetched. I also want a check that it is no longer showing once the click has been followed by idle(). The button dismisses the dialog through a message posted to the main looper, so that check has to come after idle(), which the test already calls.

The saveTodo helper has a similar gap. It opens the TimePickerDialog from the reminder_time row, calls updateTime, clicks the positive button and saves the sheet. It never checks that the picker closed. A picker left on screen over the sheet would be a visible bug, and every to-do test goes through this helper. The helper already ends with idle() after the save click, so an assertFalse(picker.isShowing()) placed after it sees the dismissal that the positive button posted. Putting it in the helper means both calls in the to-do test check it.

The calendar test is the weakest spot. The toggle helper polls up to 250 times, sleeping 20 ms and idling each time, and returns silently when the checked state has not changed. After the first toggle the test asserts calendarSwitch.isChecked(), so a switch that fails to turn on is caught. After the second toggle it asserts only the preference "notification" and an empty events map. If the preference and the calendar rows are updated but the switch is never flipped back in the UI, the loop runs its full 250 rounds, about five seconds, and returns. The two remaining assertions then pass while the user still sees the switch on. An assertFalse(calendarSwitch.isChecked()) closes that hole. For symmetry with the "on" branch, which checks both the preference and MyHabitApplication.instance.notificationType, I also assert that the field reads "notification" after switching back.

A second gap in that test is whether the mine page shows the stored choice when it is opened again. The current test only looks at the switch it has just toggled, and its state could be kept purely in the view. To cover this I add a small helper that builds a fresh MainActivity, taps nav_mine, idles and returns its switch_sync view. These are the same three steps the test already performs on its own instance. After switching on, a freshly opened page should show the switch checked. After switching back off, it should show it unchecked. The page probably reads either the stored preference or the Application field, and both are set in each state, so either source gives the same answer.

I place the "on" reopen check after all the calendar row assertions, not right after the toggle. Opening another main screen could in principle touch the calendar again. If the check ran early, it could disturb the count of two events and the two start times that the test pins down. Running it after those assertions keeps them about exactly what the switch did. The "off" reopen check comes after the events map is asserted empty, for the same reason.

I prefer a helper that returns only the switch to one that returns the activity. The two new uses need nothing else from the page. The original lines that build main and find calendarSwitch stay as they are, because toggle needs that very activity to tap switch_layout. Reshaping them would change nothing the test checks.

The last gap is the cancel path of the time picker, which no test covers today. A user who opens the picker and backs out should end up with a to-do that has no reminder. Saving that to-do should arm no TodoAlarmBroadcast alarm and should not bring the permission tip, because the to-do test says the tip comes with the first reminder set. The new case opens the sheet, types a title, opens the picker, moves it to 23:59 so that a wrongly kept time would be still to come and would be armed, and clicks BUTTON_NEGATIVE. It then idles and checks that the picker closed, saves, and asserts that the alarm list is empty and that no shown dialog is an AlertDialog. TimePickerDialog carries a cancel button by default, so BUTTON_NEGATIVE is available without anything extra.

For the cancel case, 23:59 is the value that makes the test bite. Under a faulty sheet that keeps the picked time, alarms(TodoAlarmBroadcast.class) would hold one entry and the tip would be among the shown dialogs. Under correct behaviour the list is empty and the loop over ShadowDialog.getShownDialogs() finds only the picker. Robolectric resets the dialog shadows between tests, and the to-do test already counts exactly one AlertDialog after two saves. That suggests the main screen setup shows no AlertDialog of its own, so the loop will not trip on an unrelated dialog.

I cannot assert that the cancelled to-do itself was stored, since the helpers here only look up to-dos by id and the cancel case never learns one. So the new case stays with what it can see: the picker, the alarms and the dialogs. Its name says that no alarm and no tip come from cancelling, rather than claiming anything about the stored row.

The only new import is assertFalse from the JUnit Assert class, next to the other static assertions. Every other call the new lines make is already used in the file in the same way, or is a plain Dialog or TextView method. No existing check is dropped or loosened. The polling in toggle and the comment describing it stay accurate, because the caller's assertion it mentions now exists for both directions of the switch.

@@ -1,6 +1,7 @@
 package com.ixrirel.myhabit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,9 @@
         saveTodo(main, "Call mum", 23, 59);
         // The first reminder set brings the permission tip, whose button opens RunPermissionActivity.
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tip must be on screen, not only built.
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
         // The condition drains every started activity, so the next one read is the one the tip
         // button starts; the loop body is empty on purpose.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -155,6 +159,8 @@
         }
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Its button closes the tip once the posted dismissal has run.
+        assertFalse(tip.isShowing());
         assertEquals(RunPermissionActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A second reminder must not bring the tip again: only one AlertDialog is shown in total.
@@ -191,6 +197,28 @@
         idle();
         assertEquals(1, HabitDao.findToDoById(id).getIsDone().intValue());
         assertEquals(1, count("select * from todoListDone where parentTodoID=" + id));
+    }
+
+    @Test
+    public void cancellingTheTimePickerArmsNoAlarmAndBringsNoTip() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.addTodoButton).performClick();
+        ((TextView) main.findViewById(R.id.addTodoTitleInput)).setText("No reminder");
+        main.findViewById(R.id.reminder_time).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 23:59 is still to come, so a time kept by mistake would be armed.
+        picker.updateTime(23, 59);
+        // Cancel closes the picker and leaves the sheet without a reminder.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        main.findViewById(R.id.addTodoComplete).performClick();
+        idle();
+
+        assertTrue(alarms(TodoAlarmBroadcast.class).isEmpty());
+        // Without a reminder the permission tip is not shown either.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AlertDialog);
     }
 
     @Test
@@ -222,11 +250,17 @@
         }
         // Each event starts today at one of the reminder times.
         assertEquals(new HashSet<>(Arrays.asList(at(8, 0, 0), at(21, 0, 0))), starts);
+        // A mine page opened afresh shows the stored choice.
+        assertTrue(reopenedCalendarSwitch().isChecked());
 
         // Back to notifications: the habit's events are removed.
         toggle(main, calendarSwitch);
+        // The switch itself must show off again, not only the stored preference.
+        assertFalse(calendarSwitch.isChecked());
         assertEquals("notification", PreferenceStore.getPreference(app, "notification_type"));
+        assertEquals("notification", MyHabitApplication.instance.notificationType);
         assertTrue(CalendarProvider.events.isEmpty());
+        assertFalse(reopenedCalendarSwitch().isChecked());
     }
 
     @Test
@@ -269,6 +303,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         main.findViewById(R.id.addTodoComplete).performClick();
         idle();
+        // The positive button closes the picker; its dismissal has run by now.
+        assertFalse(picker.isShowing());
     }
 
     /** Taps the calendar row and waits for the switch work (on the io scheduler) to flip it. */
@@ -281,6 +317,14 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** A fresh main screen moved to the mine page; returns the calendar switch it shows. */
+    private SwitchCompat reopenedCalendarSwitch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_mine).performClick();
+        idle();
+        return main.findViewById(R.id.switch_sync);
     }
 
     /** A process start: the alarms are gone and the Application starts again. */
